On the friends screen, the sort arrow on the intimacy tab appears and disappears abruptly when a page is selected, and it ignores the swipe itself. While the arrow is shown, its opacity should follow how close the intimacy page is to being fully in view, so the header moves with the content. When a page is at rest, the arrow should look as it does today.

The arrow only reacts to page selection at present. Selecting the intimacy page shows it, selecting any other page hides it, and onPageScrolled has an empty body, so the position and offset the pager reports during a swipe are thrown away. The arrow is therefore either absent or at whatever opacity it already has, with nothing in between, while the pages slide continuously beneath it.

The scroll callback already carries what is needed. Position plus positionOffset is the pager's place measured in pages, so its distance from the intimacy tab's index says how far that page is from being settled. One minus that distance, floored at zero, works as an opacity and treats swipes from either side alike. A timed fade started in onPageSelected would be simpler to trigger, but it would run at its own pace and could not respond to a drag that is abandoned. I leave showing and hiding with selection: making the arrow visible during a drag could change the tab's width under the user's finger. So an arriving arrow fades in from the moment its page is selected, and a departing one dims until the other page is selected, then goes as it does now.

Take the intimacy tab at index 2. With position 1 and offset 0.75, the present callback does nothing; the new one sets the arrow's alpha to 0.75. With position 2 and offset 0.25, on the way to the next page, it also gives 0.75 where today nothing changes. At position 2 and offset 0 the result is exactly 1, so the settled page keeps a fully opaque arrow. Two or more pages away the floor gives 0, which matters during a long jump between tabs.

Both callbacks now need the index of the tab named "intimacy", so I move the search out of onPageSelected into a small private method. It still returns the first match, or -1 if there is none, and the existing early return on -1 keeps its meaning. The scroll handler uses the same -1 check and skips a missing tab or one whose custom view is not a CustomArrowTabItemView. The class comment says scroll callbacks are ignored, which stops being true, so it has to change as well. One thing still has to be checked: the scroll callback now reads the activity's tabs and titleView, and the pager can report a scroll at its first layout, so both must be set by then. They probably are, since selection relies on them too.

A test should drive onPageScrolled with the offsets above and pin the alpha on each side of the tab, at rest and two pages away. It should also cover a tab list without "intimacy", where nothing may be touched, and a drag that returns to offset 0, which must restore full opacity. The scroll handler should never alter the arrow's visibility.

@@ -3,7 +3,8 @@
  * name search for that tab and a CustomArrowTabItemView check on its tab layout entry, it runs one
  * of two branches. Selecting the intimacy page shows the arrow and wires the title tap to switch
  * the list's sort type. Any other page hides the arrow and drops the tap. In both branches the
- * group's horizontal translation is reset to 0. Scroll callbacks are ignored.
+ * group's horizontal translation is reset to 0. While the pager scrolls, the arrow's opacity
+ * follows how close the intimacy page is to being settled; its visibility stays with selection.
  */
 package com.obdario.me.view.activity;
 
@@ -24,6 +25,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int i = findIntimacyTabIndex();
+        if (i == -1) {
+            return;
+        }
+        TabLayout.Tab tabAt = this.activity.titleView.getTab_layout().getTabAt(i);
+        if (tabAt == null || !(tabAt.getCustomView() instanceof CustomArrowTabItemView)) {
+            return;
+        }
+        // 1 when the intimacy page is settled, falling to 0 one full page away on either side.
+        float closeness = Math.max(0.0f, 1.0f - Math.abs(position + positionOffset - i));
+        ((CustomArrowTabItemView) tabAt.getCustomView()).getIv_tab_arrow().setAlpha(closeness);
+    }
+
+    // Returns the index of the first tab named "intimacy", or -1 if no tab has that name.
+    private int findIntimacyTabIndex() {
+        for (int i = 0; i < this.activity.tabs.size(); i++) {
+            if ("intimacy".equals(this.activity.tabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     FriendsPageChangeListener(FriendsActivity friendsActivity) {
@@ -32,20 +54,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // i becomes the index of the first tab named "intimacy", or -1 if no tab has that name, in
-        // which case nothing changes.
-        int i = 0;
-        while (true) {
-            if (i < this.activity.tabs.size()) {
-                if ("intimacy".equals(this.activity.tabs.get(i).getName())) {
-                    break;
-                }
-                i++;
-            } else {
-                i = -1;
-                break;
-            }
-        }
+        // Without an intimacy tab nothing changes.
+        int i = findIntimacyTabIndex();
         if (i == -1) {
             return;
         }
